Several checks in the level-play test can pass without the action they describe. The press helper accepts an effect that already holds before the key goes down. The hint helper accepts a matching message left over after its dialog has closed. The enemy check only asks that health be below the maximum, not that it fell. The potion section assumes the blow earlier left exactly `maxHp / 2`, which is wrong for an odd maximum and makes its heal check true before the potion is used. Each of these checks should be able to fail when the key, hit or potion does nothing.

The helpers in this test class are shared. `press`, `hint`, `walk` and `walksOn` are used by the bomb, enemy, hub and ledge tests as well as by the long play-through here. A weakness in one of them weakens every test that leans on it. The weaknesses I mean are all of one kind: a check that is satisfied by the state the game was already in, not by what the key did.

`press(key, effect)` waits for `idle`, presses the key, and looks for the effect for 90 frames. It releases the key and looks for another 450. It does this up to ten times and then asserts `seen`. Nothing checks the effect before the first press. If the supplier is already true, `seenWithin` finds it at once and the assertion passes, whatever the key did. For `() -> hud.dialogOpen`, `() -> player.bullets < 2` or an animation number this is harmless, as long as the caller set things up right. A mistake in the setup, though, would go unnoticed.

That mistake is actually in the potion section. The test calls `player.takeDamage(player.maxHp / 2)`. Later it asserts `player.hp == player.maxHp / 2` after the unbound quick-bar key, and it presses `ITEM1` until `player.hp > player.maxHp / 2`. Integer division makes that expectation right only for an even maximum. Suppose the blow removes exactly what it is given. With maxHp 100 the damage is 50 and hp is 50, so the equality holds and the heal check starts false, as intended. With maxHp 101 the damage is again 50 and hp is 51. The equality then compares 50 with 51, and the heal check `51 > 50` is already true before the potion is drunk. If `takeDamage` softens or rounds the blow in any other way, the same split appears. So the test has the arithmetic of the hero's damage written into it, when what it means is "whatever the blow left".

The fix there is to read the hp right after the blow and keep it. The unbound key must leave exactly that value, and the bound potion must raise it above that value. This is what the old lines meant: they already assumed that nothing between the blow and the item key changes hp, since they compared against the same fixed number. So the new check is no looser. It only stops guessing the number. I also assert that this hp is below `maxHp`. Otherwise the later `waitFor(() -> player.hp == player.maxHp)` could be met with no healing at all, and the HUD checks above would be describing something else. The value lives in a local that is never reassigned, so the heal lambda can capture it.

With the potion fixed, a guard in `press` makes the same kind of error fail loudly in future. After waiting for the hero to stand, before the first key goes down, `press` now asserts that the effect does not hold yet. I place it once, before the loop, and not at the start of every attempt. A retry only happens when the effect was not seen during the last 540 frames. Re-checking there adds little, and it could trip on a slow effect that `seenWithin` missed by a frame. The import of `assertFalse` comes with it, in the same static-import style as the other assertions.

I went through what each caller hands `press` to make sure the guard is right for all of them. `hud.dialogOpen` is false at each use here: the first comes after `bullets` has been run down to 0 with no dialog, the others after a `hint` that waits for the dialog to close. `player.bullets < 2` is false right after the bullets are set to 2. The skill's `anim() == 25 || anim() == 24` is false at idle, where the animation is `combatAnimOffset`. Elsewhere, the hub test presses fire for `anim() == 17`, which is the attack animation and not the standing one. The enemies test passes `enemy.health < hp` with hp taken beforehand, which should start false unless the enemy is hurt in between. That still has to be checked when the suite runs, but it is what the test intends.

`hint(index)` waits for `hud.message` to equal the hint text, waits three frames, presses fire and waits for `!hud.dialogOpen`. The message probably outlives its dialog. If it does, a key that repeats a refusal already closed once would find the text still there. The helper would then press fire into the level, swinging an attack, and return at once because no dialog is open. The refusal it claims to close would never have been shown. Requiring `hud.dialogOpen` together with the matching text pins it to a message actually on screen. Every use here follows a `press(..., () -> hud.dialogOpen)`, so the extra condition is already true at those points. The bomb test's two hints in a row should likewise each come from an open dialog. I reword the doc comment to say the message must be open.

The enemy check has the same flaw in a smaller form. The loop swings while `enemy.health == enemy.maxHealth`, then asserts `enemy.health < enemy.maxHealth`. The comment says the blows take the enemy's health. But the enemy may have been hurt earlier, for instance by the chained combo swung a little before, near where the enemies stand. In that case the loop never runs and the assertion passes with no hit landed. The comboCount check that follows could then also be resting on the earlier combo. Reading the health once the hero has closed in, then swinging until it falls below that reading, ties the check to these blows. When the enemy is untouched, the reading is `maxHealth` and the loop and assertion behave exactly as today. When it is already hurt, the old lines pass at once and the new ones demand another hit. So the check only gets sharper.

I leave `comboCount` as it is. I could compare it with a reading taken before the blows. But if the combo counter decays or resets on a timer, a count of 1 after a hit could sit below an earlier 2, and that comparison would fail for no fault of the game. `> 0` right after a health drop is the honest claim.

I also leave `walk` without a "not already done" guard. The ledge and bomb tests walk to a world x or a tile, and I cannot be sure every one of them starts short of its goal. A guard there would risk breaking callers that pass reasonable goals today. The concrete vacuous cases are in `press`, in `hint`, and in the two main-test checks above.

Nothing visible to callers changes except that these helpers can now fail where they passed by accident. `press`, `hint`, `approach`, `walk`, `idle` and the statics keep their names and signatures. The HUD pixel checks, the jump, the combo animations, the bullets, the skill costs and the door positions stay as they are. The comment above the potion lines still holds: an unbound key leaves hp alone and a bound potion heals.

Once these changes are in, the tests should pin down three things. A key press counts only if its effect was absent before the key went down. A hint counts only while its dialog is open. The potion and the blows each move a value away from the one they found. If maxHp ever becomes odd, the potion section should still pass, and a setup slip that pre-satisfies any press should fail at the new assertion, not sail through.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,9 +84,12 @@
 
     /**
      * Presses key from standing until its effect shows; an enemy's blow can take the key away,
-     * and a player then presses again.
+     * and a player then presses again. The effect must not show yet when the key first goes
+     * down, or the key would pass untested.
      */
     static void press(int key, java.util.function.BooleanSupplier effect) {
+        Game.waitFor(LevelPlayTest::idle);
+        assertFalse(effect.getAsBoolean());
         boolean seen = false;
         for (int i = 0; i < 10 && !seen; i++) {
             Game.waitFor(LevelPlayTest::idle);
@@ -97,9 +101,12 @@
         assertTrue(seen);
     }
 
-    /** Closes the message of a refused key with fire. */
+    /**
+     * Closes the message of a refused key with fire; the message must be open, as a text left
+     * from an earlier, closed dialog is not the refusal.
+     */
     static void hint(int index) {
-        Game.waitFor(() -> level.hintTexts[index].equals(hud.message));
+        Game.waitFor(() -> hud.dialogOpen && level.hintTexts[index].equals(hud.message));
         Game.frames(3);
         Game.key(Game.FIRE);
         Game.waitFor(() -> !hud.dialogOpen);
@@ -114,6 +121,10 @@
         assertEquals(0x00ccff, Game.pixel(shown, 140, 18));
         player.takeDamage(player.maxHp / 2);
         Game.frames(2);
+        // what the blow leaves, however the hero rounds or softens it; the potion below is to
+        // raise it, so it must leave room to heal
+        int hurt = player.hp;
+        assertTrue(hurt < player.maxHp);
         shown = Game.screen();
         assertEquals(0x00ff42, Game.pixel(shown, 80, 8));
         assertNotEquals(0x00ff42, Game.pixel(shown, 140, 8));
@@ -141,11 +152,13 @@
         // blows that land on an enemy count in the combo and take its health
         ChasingEnemy enemy = ((ChasingEnemy[]) Game.field(level, "enemies"))[0];
         approach(enemy, dx -> Math.abs(dx) < 30);
-        for (int i = 0; i < 30 && enemy.health == enemy.maxHealth; i++) {
+        // its health as these blows find it: an earlier swing may have hurt it already
+        int health = enemy.health;
+        for (int i = 0; i < 30 && enemy.health == health; i++) {
             Game.key(Game.FIRE);
             Game.frames(4);
         }
-        assertTrue(enemy.health < enemy.maxHealth);
+        assertTrue(enemy.health < health);
         assertTrue((Integer) Game.field(level, "comboCount") > 0);
         Game.waitFor(LevelPlayTest::idle);
 
@@ -159,10 +172,10 @@
 
         // an item on a quick-bar key: nothing bound, nothing happens; a bound potion heals
         Game.key(ITEM1);
-        assertEquals(player.maxHp / 2, player.hp);
+        assertEquals(hurt, player.hp);
         Game.pack(1, 2);
         hud.quickItems[0] = 1;
-        press(ITEM1, () -> player.hp > player.maxHp / 2);
+        press(ITEM1, () -> player.hp > hurt);
         Game.waitFor(() -> player.hp == player.maxHp);
         assertEquals("1", player.counts.elementAt(0));
 
